The schedule state says whether the MRCP queue is idle, scheduling or active, but not for how long. If an operation is submitted and its completion never arrives, the queue looks just like one busy with a long prompt, and nobody watching can tell them apart. We want to ask how long the current state has lasted, and whether a given state has been held for at least a given time, with one consistent answer. The reported state should also be current when read from another thread. Scheduling behaviour must stay exactly as it is.

The class keeps a single `state` field and changes it in four places: `activate()` sets ACTIVE, `schedule()` sets SCHEDULING, and both `idleSchedule()` and `completeAction()` set IDLE. Each is a bare assignment, so the moment of the change is lost as soon as it happens. The only thing an observer can ask is `getState()`, which returns the enum value and nothing else.

That matters most for ACTIVE. The channel calls `completeAction()` when it considers an operation finished, and in this class that is the transition that leads from ACTIVE back to IDLE. If that call never comes, the state stays ACTIVE indefinitely, and an observer sees the same value as during a perfectly healthy long utterance. SCHEDULING has a similar problem: if the draining thread dies before it activates or goes idle, nothing shows that the state has stopped moving. The missing fact is age, and this class is the only place that knows exactly when a state begins.

I considered leaving this to the channel, with a timestamp taken next to its calls to `activate()` and `completeAction()`. That would sit outside the lock, so the timestamp and the state could disagree whenever two threads interleave. It would also have to inspect return values to know whether a call really changed anything, since `activate()` returns false without moving when the state is not SCHEDULING. Recording the time inside the class, in the same critical section as the assignment, avoids both problems.

So I want every assignment to go through one private helper, `moveTo`, which sets the state and stores `System.nanoTime()` in `stateEnteredAt`. With four transitions, repeating the pair by hand invites somebody to forget the second half later. The helper does no locking itself; all four callers already hold the lock, and its comment says that this is required. The field gets an initial value at construction, so a fresh instance reports how long it has been IDLE rather than some arbitrary number.

I use `nanoTime` rather than `currentTimeMillis` because a wall clock adjustment would make a healthy operation look hours old or give a negative age. Values from `nanoTime` mean nothing on their own, so they are only ever subtracted from one another, which also stays correct if the counter wraps. The unit is a `TimeUnit` parameter, so callers do not have to remember which unit a bare long is in.

Two questions are worth answering. `getTimeInState` gives the age for reporting. On its own it is not enough for a decision, because a caller that reads `getState()` and then the age may get ACTIVE from one operation and the age of the state that followed. `hasBeenIn` therefore checks the expected state and its age under one acquisition of the lock. Taking the state as a parameter, rather than offering a check for ACTIVE only, covers a stuck drain and a long unused channel with the same few lines.

Take an operation activated 45 seconds ago that has not completed. Today the only answer available is ACTIVE, and it is the same answer one second after activation. With the new methods, `getTimeInState(TimeUnit.SECONDS)` gives 45 and `hasBeenIn(OperationState.ACTIVE, 30, TimeUnit.SECONDS)` gives true, whereas one second after activation they give 1 and false. If the operation completes at 45 seconds and the question is asked just afterwards, the state is IDLE, so the second call gives false even though the operation ran past the limit. That is right, because nothing is stuck any more.

The edge cases follow from stamping only real transitions. A `schedule()` call that does not find IDLE never reaches the helper, so a busy producer cannot keep a stuck state looking young. Likewise the path in `idleSchedule()` that returns false just before the move to IDLE leaves the time alone, so SCHEDULING is measured across repeated passes. `convert` truncates, so 1999 milliseconds reads as 1 second; `hasBeenIn` compares in nanoseconds to avoid inheriting that. A duration of zero is satisfied as soon as the expected state is entered.

`getState()` reads the field without the lock, and the field is not volatile. A monitoring thread is precisely the kind of reader that could then see a stale value, and it would sit oddly beside an age that is read under the lock. I take the lock there too; the critical sections are short, so the cost is negligible. I deliberately do not add a way to force an overdue ACTIVE back to IDLE. `completeAction()` takes no argument that identifies an operation, so a late completion of the abandoned one could release its successor. What to do about an overdue operation is probably the channel's decision anyway.

A test should pin down that the age restarts on each of the four transitions and does not restart on calls that return without changing state, in particular a second `schedule()` during SCHEDULING and a rejected `activate()`. It should check that `hasBeenIn` is false for any state other than the current one, even with a zero duration, and true for the current one with zero. Short sleeps with only lower bounds on the age keep such tests stable. The return values of the existing methods should be asserted along the way, since the channel branches on `schedule()` and `idleSchedule()`.

@@ -6,6 +6,7 @@
  */
 package com.syratec.tts.channel.mrcp;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -13,6 +14,11 @@
 
     private Lock lock = new ReentrantLock();
     private OperationState state = OperationState.IDLE;
+    /**
+     * System.nanoTime() at the last change of state, or at construction if there was none yet.
+     * Only differences between two such values are meaningful.
+     */
+    private long stateEnteredAt = System.nanoTime();
     /**
      * Set when schedule() is called while another thread is in SCHEDULING; if an operation is
      * queued just after the draining thread found the queue empty, this flag makes idleSchedule
@@ -26,7 +32,7 @@
             if (state != OperationState.SCHEDULING) {
                 return false;
             }
-            state = OperationState.ACTIVE;
+            moveTo(OperationState.ACTIVE);
             return true;
         } finally {
             lock.unlock();
@@ -37,7 +43,7 @@
         lock.lock();
         try {
             if (state == OperationState.IDLE) {
-                state = OperationState.SCHEDULING;
+                moveTo(OperationState.SCHEDULING);
                 return true;
             } else if (state == OperationState.SCHEDULING) {
                 // if we have partial scheduling the engine, we should mark that we have
@@ -67,7 +73,7 @@
                 return false;
             }
 
-            state = OperationState.IDLE;
+            moveTo(OperationState.IDLE);
             return true;
         } finally {
             lock.unlock();
@@ -78,7 +84,7 @@
         lock.lock();
         try {
             if (state == OperationState.ACTIVE) {
-                state = OperationState.IDLE;
+                moveTo(OperationState.IDLE);
             }
         } finally {
             lock.unlock();
@@ -86,7 +92,47 @@
     }
 
     public OperationState getState() {
-        return state;
+        lock.lock();
+        try {
+            return state;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns how long the current state has lasted, rounded down to the given unit. Calls that
+     * leave the state as it is do not restart the time.
+     */
+    public long getTimeInState(TimeUnit unit) {
+        lock.lock();
+        try {
+            return unit.convert(System.nanoTime() - stateEnteredAt, TimeUnit.NANOSECONDS);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns true if the current state is the expected one and has lasted for at least the given
+     * duration. Both are checked under one lock, so the time always belongs to the expected state.
+     */
+    public boolean hasBeenIn(OperationState expected, long duration, TimeUnit unit) {
+        lock.lock();
+        try {
+            return state == expected
+                    && System.nanoTime() - stateEnteredAt >= unit.toNanos(duration);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Changes the state and notes the time of the change. The caller must hold the lock.
+     */
+    private void moveTo(OperationState newState) {
+        state = newState;
+        stateEnteredAt = System.nanoTime();
     }
 
     public enum OperationState {
